Stone wall armour stacks its slowdown by plain addition, so a full set can root the wearer. Four level 5 pieces already add up to a full 100 percent slowdown, and higher levels push the total past that. Each extra piece should take its share of the speed that is left rather than of base speed. The combined slowdown should stop at a fixed ceiling so that some movement always remains. The tooltip should not promise more slowdown per piece than that ceiling, and translations should be able to show the ceiling. Defense should stay exactly as it is.

Today onTick walks the armour slots and, for every piece tagged stone_wall at epic rarity, computes (20 + level) * 0.01 as a float and subtracts it from speed_value. The total goes into MOVEMENT_SPEED with ADD_MULTIPLIED_BASE, so a total of -0.5 halves base speed. Nothing limits that sum. Four level 5 pieces give 0.25 each, so the total is -1.0 and nothing of base speed remains. With four level 20 pieces at 0.4 each the total is -1.6, and the wearer only keeps any speed if the attribute's own lower bound catches it. The cause is plain addition of fractions of the same base speed, which lets an armour affix meant as a trade-off turn into a complete root.

I want each piece to slow whatever speed the other pieces left. So the loop keeps a remaining speed factor that starts at 1 and is multiplied by (1 - slowdown) for every matching piece. The modifier amount is then the factor minus one. A product of numbers between zero and one never reaches zero, but it can get close with many high level pieces, so I also put a ceiling on the combined slowdown. MAX_SLOWDOWN is 0.8, which means at least a fifth of base speed always survives.

I keep the modifier on ADD_MULTIPLIED_BASE instead of moving to ADD_MULTIPLIED_TOTAL, even though that operation stacks multiplicatively in vanilla. All pieces share the single AFFIX_ID, so there is only one modifier. The stacking has to happen inside the loop anyway. ADD_MULTIPLIED_TOTAL would also start to interact with other speed modifiers in a way that is harder to predict. Clamping the old additive sum would stop the rooting too, but a second piece would still cost as much as the first. I also considered a separate modifier id per armour slot, but that would change what updateAttribute stores on the entity for no gain.

The clamp also has to apply to each piece. Without it, a piece above level 80 gives a slowdown above 1, its factor turns negative, and two such pieces would multiply back to a positive factor. A small pieceSlowdown helper clamps each piece's fraction to MAX_SLOWDOWN. That keeps every factor at 0.2 or more. A second helper, combinedSlowdown, turns the final factor into the modifier amount and applies the ceiling there.

There are a few edge cases. When nothing matches, the factor stays 1, and negating a zero slowdown would give -0.0f, which can differ from 0 in boxed or Double.compare comparisons. So the helper returns a literal 0 in that case, and the "zero totals when nothing matches" comment stays true. Negative levels, which the tag could in principle hold, give a factor above 1. They still give a speed bonus as before, just combined multiplicatively. The comment on the helper only promises that the result never goes below -MAX_SLOWDOWN. Defense accumulation is untouched.

Here are some worked values. One level 5 piece gives a factor of 0.75 and a modifier of -0.25, the same as today. Two level 5 pieces give -0.5 today. Under the new lines the factor is 0.5625 and the modifier is -0.4375. Four level 5 pieces give -1.0 today and -0.68359375 after, from 0.75 to the fourth power. Four level 20 pieces give -1.6 today. After, the factor is 0.6 to the fourth, which is 0.1296, a slowdown of 0.8704 that the ceiling brings down to -0.8. The level 5 values are exact in float, which makes them good test cases.

The tooltip has to follow. formatTooltip currently prints 20 + level for {speed}. With the per-piece clamp that would overstate the effect from level 61 upward. I cap the displayed number at Math.round(MAX_SLOWDOWN * 100), which is 80. It stays an int, so DF formats it exactly as it does today for every level up to 60. I also replace a new {max_speed} placeholder with that same 80, so the translation text can mention the ceiling. Descriptions that lack the placeholder come out unchanged, and the registry keeps constructing the class with no arguments, so nothing else has to change.

The comments need to follow the new behaviour. The header comment describes subtraction of (20 + level) percent. The loop comments say the value "is subtracted below" and that two level 5 pieces "sum to -0.5". Both become false, so they are rewritten with the multiplicative numbers. The tooltip comment gains a note on the cap.

A test should pin down a few cases. With no stone wall pieces, the speed modifier is exactly 0. One level 5 piece gives -0.25, two give -0.4375, and four give -0.68359375. Four level 20 pieces give -0.8. A level 100 piece alone gives -0.8, not -1.2. On the tooltip side, level 5 still shows 25 and 15, level 70 shows 80 for {speed}, and {max_speed} renders as 80.

@@ -1,7 +1,9 @@
 /*
  * Trades movement speed for defense on armour carrying the epic stone wall affix. Each tick, every
- * matching piece subtracts (20 + level) percent of base speed and adds 10 + level defense. Both
- * totals then go through updateAttribute under the single AFFIX_ID.
+ * matching piece slows the wearer by (20 + level) percent, capped per piece, and adds 10 + level
+ * defense. Slowdowns stack multiplicatively on the speed that remains, and the combined slowdown
+ * never exceeds MAX_SLOWDOWN, so a full set can not root the wearer. Both totals then go through
+ * updateAttribute under the single AFFIX_ID.
  */
 package org.WeldeTec.affixcraft.affixes.armor;
 
@@ -31,18 +33,42 @@
     private static final ResourceLocation AFFIX_ID =
             ResourceLocation.fromNamespaceAndPath("affixcraft", "stone_wall");
 
+    // Upper bound for the combined slowdown, and for a single piece, as a fraction of base speed.
+    private static final float MAX_SLOWDOWN = 0.8f;
+
+    /*
+     * Fraction of base speed that one piece takes away. High levels are clamped so that a single
+     * piece can never stop the wearer or turn the remaining speed factor negative.
+     */
+    private static float pieceSlowdown(int level) {
+        return Math.min((float) ((20+level) * 0.01), MAX_SLOWDOWN);
+    }
+
+    /*
+     * Turns the product of the remaining speed factors into the ADD_MULTIPLIED_BASE amount. The
+     * result is never below -MAX_SLOWDOWN, and it is exactly 0 when nothing slows the wearer.
+     */
+    private static float combinedSlowdown(float remaining) {
+        float slowdown = Math.min(1.0f - remaining, MAX_SLOWDOWN);
+        return slowdown == 0.0f ? 0.0f : -slowdown;
+    }
+
     @Override
     public String formatTooltip(String desc, int level) {
-        // The tooltip numbers match onTick: level 5 shows 15 defense and a 25 percent slowdown.
+        // The tooltip numbers match one piece in onTick: level 5 shows 15 defense and a 25 percent
+        // slowdown. The per piece slowdown shown is capped like in onTick, and {max_speed} shows
+        // the cap for the whole set.
+        int max_speed = Math.round(MAX_SLOWDOWN * 100);
         desc = desc.replace("{amount}", DF.format(10+level));
-        desc = desc.replace("{speed}", DF.format(20+level));
+        desc = desc.replace("{speed}", DF.format(Math.min(20+level, max_speed)));
+        desc = desc.replace("{max_speed}", DF.format(max_speed));
         return desc;
     }
 
     @Override
     public void onTick(EntityTickEvent event, Entity entity) {
         if(entity instanceof LivingEntity player) {
-            float speed_value = 0; double defense_value = 0;
+            float remaining_speed = 1; double defense_value = 0;
             for(ItemStack item : player.getArmorSlots()){
                 CompoundTag tag =
                         item.getOrDefault(DataComponents.CUSTOM_DATA,
@@ -52,14 +78,16 @@
 
                 if(affix.equals("stone_wall") && rarity.equals("epic")){
                     int affix_level = tag.getInt("affix_level");
-                    // Level 5 yields 0.25. It is subtracted below, so the speed total is negative.
-                    float speed = (float) ((20+affix_level) * 0.01);
-                    // Two level 5 pieces sum to -0.5, which halves base speed through
-                    // ADD_MULTIPLIED_BASE.
-                    speed_value -= speed;
+                    // Level 5 yields 0.25, and each piece takes its share of the speed the other
+                    // pieces left over, so two level 5 pieces leave 0.75 * 0.75 = 0.5625.
+                    remaining_speed *= 1 - pieceSlowdown(affix_level);
                     defense_value += 10+affix_level;
                 }
             }
+
+            // Two level 5 pieces give -0.4375 through ADD_MULTIPLIED_BASE, and at least
+            // 1 - MAX_SLOWDOWN of base speed always remains for the wearer.
+            float speed_value = combinedSlowdown(remaining_speed);
 
             // Both updates run every tick, including with zero totals when nothing matches.
             // Sharing one id is possible because speed and defense are separate attributes.
